The registration screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The resend countdown stops, the new screen probably shows an enabled send button, and the user can ask for another code at once. Going back to login and opening registration again has the same effect. The agreement tick is lost on recreation too. The countdown also counts handler messages rather than time, so late ticks stretch it.

The wait after sending a code should last a real 60 seconds, however often the screen is recreated or reopened. The agreement choice should survive recreation.

Today the countdown is nothing more than the instance field `count`, which starts at 60, and a chain of what==1 messages on `mHandler`. When the send callback succeeds, it posts the first message and disables `registerTxtGetYzm`. Each tick shows `count--` through `R.string.pin_time` and schedules the next tick 1000 ms later. When `count` reaches 0, the tick sets it back to 60, enables the button and restores the text "发送验证码". `onDestroy` removes the pending message and nulls the handler. Nothing is written anywhere else.

That causes three problems. First, a recreated activity is a new object. Its `count` is 60 again, no message is queued, and the button is probably in its layout state, enabled with its default text. The throttle the countdown is meant to give is gone. Second, finishing the screen and starting it again from the login screen also creates a new instance with no memory of the running countdown. Third, the timing itself is "n ticks of about 1000 ms each". Any delay in the main looper lengthens the wait. A tick that comes late is never made up.

`isChecked` has the same weakness. It is a plain field that starts false, and the toggle case in `onViewClicked` only flips it in memory. The EditTexts probably restore their own text on recreation, and that restore fires the watchers, so `tel`, `yzm` and the rest come back. The agreement tick does not, because nothing saves it. The icon returns to its layout default, so the user sees an unticked box and has to tap again before registering. That is less serious than the countdown, but it belongs to the same gap: screen state that the user made is lost on recreation.

I considered keeping the countdown only in the saved instance state bundle. That covers rotation and process death, but it does not cover closing the screen and opening it again from login. A fresh start gets no bundle. For that reason the countdown goes into a small private SharedPreferences file, "register_countdown" with key "end_at", and the value stored is a deadline, not a count. Any instance created before the deadline can then work out how much is left. The agreement flag is different. A fresh screen should start unticked, as it does today, so only recreation should restore it. That flag goes in the bundle through `onSaveInstanceState` and `onRestoreInstanceState`, and the icon update moves into one helper shared by the toggle case and the restore.

The deadline uses `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` resets on reboot, so a deadline persisted in preferences and compared after a reboot would look far in the future. The wall clock has its own risk: the user can set it back. To handle that, the remaining time is always clamped to between 0 and one full countdown of `COUNTDOWN_SECONDS` (60) seconds. A deadline further away than a full countdown is pulled in to "now plus 60 s" and saved again, so repeated reopening cannot keep moving it. A clock set forward only ends the wait early, which is harmless.

The handler stops decrementing. On each what==1 message it asks for the clamped remaining milliseconds. If that is positive, it shows the value rounded up to whole seconds, stores it in `count`, keeps the button disabled, and schedules the next tick after `left % 1000` ms, or after 1000 ms when that remainder is 0. A late tick therefore lands on the next whole-second boundary instead of pushing every later tick back. When nothing is left, it clears the saved deadline, resets `count` to `COUNTDOWN_SECONDS`, enables the button and sets "发送验证码", the same end state as today.

A fresh send gives the same visible sequence as before. `startCountdown` sets the deadline to now + 60000 and sends the first message straight away. On that tick `left` is about 60000, so it shows 60 and the next delay is 1000 ms. The next tick shows 59, and so on down to 1. The tick after that finds 0 and re-enables the button, which again is about 60 seconds after the first tick. If a tick runs late and finds 58700 ms left, it shows 59 and waits 700 ms, which puts it back on schedule. Under the present lines that tick would show whatever `count` held and wait another full second.

Now take a screen that is recreated with 42300 ms left. Under the present lines the new screen shows the layout's button, enabled, and `count` is 60. Under the new lines, `initView` calls `resumeCountdown` after `initEdit`. That reads the saved deadline, finds 42300 ms left, disables the button and posts a tick right away. The tick shows 43 and waits 300 ms before it shows 42. If the saved deadline has already passed, or there is none, `resumeCountdown` only clears the stored value and leaves the button as the layout made it.

There are some edge cases. `startCountdown` removes any queued what==1 message before posting, so two chains never run at once. In the normal flow the button is disabled during a countdown, so a second chain should not start anyway. `onDestroy` still removes the queued message and nulls `mHandler`, and its comment now says the saved deadline stays on purpose. The `isDestroy` check in the send callback stays where it is, so `startCountdown` never touches a destroyed screen's handler. `onRestoreInstanceState` runs after `initView`, because it comes after `onCreate`, so `registerImg` is already bound when the icon is refreshed there.

The countdown stays global to the screen, not tied to a phone number. That matches today: changing the number during a countdown does not re-enable the button now either. I also leave the deadline in place after a successful registration, because it only delays another send and lapses by itself within a minute. The request maps, the validation messages and the "发送验证码" text stay as they are.

Several comments have to change so they stay true. These are the class header, which names where the countdown state lives; the comments on `count` and `isChecked`; the handler's doc comment, which describes the tick arithmetic; the `onDestroy` comment; and the comment in the send callback, which says the handler re-enables the button "when count runs out" but now does so when the deadline passes.

The new imports are `android.os.Bundle` for the state callbacks and `android.content.SharedPreferences` for the read in `resumeCountdown`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's Context, so nothing else is needed. The overrides call super first, so whatever `BaseActivity` probably does in those callbacks still runs.

A test should pin down several things. After a successful send, recreating the activity keeps `registerTxtGetYzm` disabled and showing a number no larger than the seconds left. Finishing the screen and starting it again does the same. Once the deadline passes, the button is enabled with "发送验证码". A stored deadline more than 60 s ahead is reduced to at most 60. Ticking the agreement box and recreating keeps the selected icon and allows registration without a second tap, while a freshly started screen is still unticked.

@@ -3,12 +3,16 @@
  * inputs, and onViewClicked, reached through the click bindings, validates those fields before
  * calling the server. Asking for a code posts the number to NEWURLAPI.SENDCODE and, on success,
  * starts a countdown on mHandler that keeps the send button disabled. Registering posts the fields
- * to NEWURLAPI.REGSITER and moves to LoginActivity on success. The countdown state in count and
- * mHandler is shared by the handler, the send callback and onDestroy, which cancels pending ticks.
+ * to NEWURLAPI.REGSITER and moves to LoginActivity on success. The countdown runs against a saved
+ * deadline, so it carries on across the screen being recreated, closed and reopened; the handler,
+ * the send callback, initView and onDestroy share that deadline, count and mHandler, and onDestroy
+ * cancels pending ticks. The agreement tick is kept across recreation as well.
  */
 package com.briterel.heshanghui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -62,13 +66,30 @@
     private String psd2 = "";
     private String tjr = "";
     /**
-     * Seconds left in the resend countdown; the handler shows it, counts it down and sets it back
-     * to 60 when it reaches 0.
-     */
-    private int count = 60;
-    /**
-     * Agreement toggle state; it starts false, so registering is refused until the user taps
-     * register_ll_chk once.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preferences file and key holding the countdown deadline, so a reopened screen resumes it.
+     */
+    private static final String COUNTDOWN_PREFS = "register_countdown";
+    private static final String KEY_COUNTDOWN_END = "end_at";
+    /**
+     * Saved-state key for the agreement toggle.
+     */
+    private static final String KEY_CHECKED = "isChecked";
+    /**
+     * Seconds left in the resend countdown as shown by the last tick; the handler works it out
+     * from countdownEndAt on every tick and sets it back to COUNTDOWN_SECONDS when it reaches 0.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Agreement toggle state; it starts false on a fresh screen, so registering is refused until
+     * the user taps register_ll_chk once. It is saved and restored when the screen is recreated.
      */
     private boolean isChecked = false;
     
@@ -76,9 +97,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the queued what==1 message ends the countdown chain, because each tick only
-        // runs if the previous tick scheduled it.
+        // runs if the previous tick scheduled it. The saved deadline stays, so a screen opened
+        // later resumes the countdown from it.
         mHandler.removeMessages(1);
         mHandler = null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, isChecked);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChecked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+        refreshCheckIcon();
     }
     
     @Override
@@ -89,6 +124,7 @@
     @Override
     protected void initView() {
         initEdit();
+        resumeCountdown();
         // Copies the back button's current params into RelativeLayout params and sets its top
         // margin to the status bar height, moving the button below the status bar; its other
         // margins become 0.
@@ -189,21 +225,28 @@
     }
     
     /**
-     * Runs one countdown tick per what==1 message. With count at 60 the first tick shows 60 and
-     * later ticks show 59 down to 1, one second apart. The tick about 60 seconds after the first
-     * finds 0, resets count and re-enables the button without scheduling another tick.
+     * Runs one countdown tick per what==1 message. Each tick shows the time left before
+     * countdownEndAt, rounded up to whole seconds, and schedules the next tick for the next whole
+     * second, so a fresh countdown shows 60 and then 59 down to 1, and a late tick does not delay
+     * the later ones. The tick that finds no time left clears the countdown and re-enables the
+     * button without scheduling another tick.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
-                if (count > 0) {
-                    registerTxtGetYzm.setText(String.format(getString(R.string.pin_time), count--));
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                long left = remainingMillis();
+                if (left > 0) {
+                    count = (int) ((left + 999) / 1000);
+                    long delay = left % 1000;
+                    if (delay == 0) {
+                        delay = 1000;
+                    }
+                    registerTxtGetYzm.setEnabled(false);
+                    registerTxtGetYzm.setText(String.format(getString(R.string.pin_time), count));
+                    mHandler.sendEmptyMessageDelayed(1, delay);
                 } else {
-                    count = 60;
-                    registerTxtGetYzm.setEnabled(true);
-                    registerTxtGetYzm.setText("发送验证码");
+                    finishCountdown();
                 }
             }
             // Returning false lets the Handler's own handleMessage run as well; the plain Handler
@@ -277,12 +320,7 @@
                 // Each tap flips the state and swaps the icon to match, so the icon always
                 // reflects isChecked.
                 isChecked = !isChecked;
-                if (isChecked) {
-                    registerImg.setImageResource(R.mipmap.register_selected_icon);
-                } else {
-                    registerImg.setImageResource(R.mipmap.register_select_default_icon);
-                    
-                }
+                refreshCheckIcon();
                 break;
             case R.id.register_info2://隐私声明
                 startActivity(new Intent(this, WebActivity.class).putExtra("weburl", URLAPI.YINSI));
@@ -295,6 +333,94 @@
         }
         
         
+    }
+    
+    /**
+     * Shows the agreement icon that matches isChecked.
+     */
+    private void refreshCheckIcon() {
+        if (isChecked) {
+            registerImg.setImageResource(R.mipmap.register_selected_icon);
+        } else {
+            registerImg.setImageResource(R.mipmap.register_select_default_icon);
+        }
+    }
+    
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS and saves its deadline, so a recreated or
+     * reopened screen keeps the send button disabled until the same moment.
+     */
+    private void startCountdown() {
+        countdownEndAt = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        saveCountdownEnd();
+        registerTxtGetYzm.setEnabled(false);
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
+    }
+    
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen. A deadline already in the
+     * past is dropped and the button keeps its layout state.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        countdownEndAt = prefs.getLong(KEY_COUNTDOWN_END, 0);
+        if (remainingMillis() > 0) {
+            registerTxtGetYzm.setEnabled(false);
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(1);
+        } else {
+            clearCountdown();
+        }
+    }
+    
+    /**
+     * Milliseconds left before countdownEndAt, never below 0 and never above COUNTDOWN_SECONDS.
+     * A deadline further away than that, left by a wall clock set back, is pulled in to a full
+     * countdown from now and saved again.
+     */
+    private long remainingMillis() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long left = countdownEndAt - now;
+        long full = COUNTDOWN_SECONDS * 1000L;
+        if (left <= 0) {
+            return 0;
+        }
+        if (left > full) {
+            countdownEndAt = now + full;
+            saveCountdownEnd();
+            return full;
+        }
+        return left;
+    }
+    
+    private void saveCountdownEnd() {
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_COUNTDOWN_END, countdownEndAt)
+                .apply();
+    }
+    
+    /**
+     * Forgets the countdown in memory and in the preferences without touching the button.
+     */
+    private void clearCountdown() {
+        count = COUNTDOWN_SECONDS;
+        countdownEndAt = 0;
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_COUNTDOWN_END)
+                .apply();
+    }
+    
+    /**
+     * Ends the countdown and gives the send button back to the user.
+     */
+    private void finishCountdown() {
+        clearCountdown();
+        registerTxtGetYzm.setEnabled(true);
+        registerTxtGetYzm.setText("发送验证码");
     }
     
     /**
@@ -324,9 +450,8 @@
                     return;
                 }
                 // Starts the countdown at once and disables the send button; only the handler
-                // re-enables it, when count runs out.
-                mHandler.sendEmptyMessage(1);
-                registerTxtGetYzm.setEnabled(false);
+                // re-enables it, when the saved deadline passes.
+                startCountdown();
             }
             
             @Override
